Mapping an entitlement from a MappingRequest stops at the first missing value. A request that lacks several values fails with a message naming only one, and the other gaps show up one at a time after each fix. Every missing shared value should be found in one pass and reported together in a single MappingException, in field order. A request missing exactly one value must keep today's message. Callers should also be able to get the full list of problems for a request without constructing an entitlement. Subclasses should be able to fold their own findings into the same report.

The MappingRequest constructor checks the five shared values one after another and assigns each right after its own check. Each check goes through requireSet or requireCondition, and both throw a MappingException immediately. So the first missing value ends construction, and nothing after it is ever looked at. The javadoc says so: the first missing value ends construction with its own message.

For a request with one gap that is fine. The mapping layer is where malformed server or cache data gets caught, though, and a bad record usually lacks several fields at once. Today a request with itemId null and an empty title fails with "Id was not set" only. Nothing says the title is also unusable until the id is supplied and the request is mapped again. The whole set of problems is what I want to see.

The cause is structural. Checking and assigning are interleaved, and the checks throw. The fields are final primitives: id, tokenBudget and expireDate are long, and blocked is boolean. Because of that I cannot simply keep going after a failed check and assign anyway, since unboxing a null would throw a NullPointerException rather than a MappingException. Validation therefore has to happen entirely before any assignment. The assignments can then run unguarded, because they only run when every value is present.

I considered rewriting requireSet and requireCondition to collect instead of throw. Subclasses rely on them as they are, though: RevisionedEntitlement calls requireCondition on request.url and requireSet on request.sortOrder after super, and expects them to throw. Changing their behaviour would silently turn those checks into no-ops. They stay exactly as they are. Next to them I add collecting counterparts, noteIfUnset and noteUnless. These record the same message into a list instead of throwing. They are protected static, so a subclass can call them from a static helper before its own super call.

The checks themselves move into a public static findMissingValues(MappingRequest). It returns one message per missing value, in declaration order, using the existing message texts verbatim. It also keeps the existing TextUtils.isEmpty test on the title, so null and empty titles are both still rejected. Making it public and static gives callers the up-front check the task asks for, without building an entitlement or catching an exception. An empty list means the request maps cleanly.

Turning the list into an exception is one more static method, requireNoProblems. It throws a single MappingException whose message is the problems joined with "; " through TextUtils.join. TextUtils is already used in this file, so no new dependency is involved. With exactly one element the join yields that element unchanged. That keeps every existing single-failure message identical, which matters for anything that matches on "Name was not set" or similar.

The public constructor keeps its signature and its throws clause. It delegates to a new protected constructor that takes the request plus a list of problems the subclass has already found. That constructor gathers the shared problems and appends the subclass ones after them. It throws if the combined list is non-empty, and only then assigns the five fields from the same request members as before: itemId, title, timestamp, ownerId and enabled. The odd name mapping is unchanged: the token budget still comes from timestamp and the expire date from ownerId. The javadoc that explains this moves onto findMissingValues, where the reads now happen.

Why a list handed to super rather than an overridable hook? A virtual method called from the base constructor would run against a subclass whose fields are not yet initialised, which is a known trap. A static helper computing a list and passing it into super(...) has no such problem. It also keeps the ordering obvious: shared problems first, then the subclass's own.

Existing subclasses keep compiling and behaving as today. They still call the one-argument constructor and then their own requireCondition and requireSet. So a RevisionedEntitlement request missing both the id and the url will, for now, report only the shared problems, because the subclass check never runs after super throws. That is no worse than today, where it reports only "Id was not set". Moving such subclasses onto the protected constructor is a separate step per subclass and is not part of this change. The doc comment on requireSet points at the collecting counterpart so that path is discoverable.

Some examples. A request with itemId null, title "", and timestamp, ownerId and enabled all set currently fails with "Id was not set". With the new code it fails with "Id was not set; Name was not set". A request where only ownerId is null fails with "Expire date was not set" both before and after. A fully populated request produces an empty list from findMissingValues and constructs exactly as now, with the same field values.

Edge cases. A null request still ends in a NullPointerException on the first field read, as it does now; I do not add a guard, since that is outside this task. A null subclassProblems list would also throw a NullPointerException. The contract is a non-empty or empty list, and the public constructor passes Collections.emptyList(). findMissingValues builds a fresh ArrayList each time, so adding the subclass problems to it never touches a caller's list or the shared empty list. requireSet treats zero and false as present, and noteIfUnset keeps exactly that semantics, so enabled == false or timestamp == 0 still passes.

Nothing outside the constructor changes. The Parcel constructor, the copy constructor, writeToParcel and its byte layout, equals, hashCode and toString all stay as they are. Subclasses append their own fields to that layout, so it must not move. The class comment currently says missing values are rejected with MappingException. I reword it to say all shared values are checked and reported together, so it stays true. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Tests should pin the following down. Each single missing value yields exactly its old message. Several missing values yield them joined with "; " in declaration order: id, name, token budget, expire date, blocked. An empty title and a null title both yield "Name was not set". A zero or false value is not reported. findMissingValues returns an empty list for a valid request. Problems passed through the protected constructor appear after the shared ones in the message. A successful mapping still assigns timestamp to tokenBudget and ownerId to expireDate.

@@ -1,6 +1,7 @@
 /*
- * Base of the entitlement model: it builds five shared fields from a MappingRequest, rejects
- * missing values with MappingException, and exposes the fields through the ContentItem getters.
+ * Base of the entitlement model: it builds five shared fields from a MappingRequest, checks all
+ * of them before failing and rejects the missing ones with a single MappingException, and exposes
+ * the fields through the ContentItem getters.
  * The same fields can be restored from a Parcel or copied from another instance. Subclasses append
  * their own fields after these, so the write order and read order must stay identical. Equality
  * goes through the ContentItem getters, so any ContentItem with the same values compares equal.
@@ -15,6 +16,9 @@
 import app.core.model.ContentItem;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class MobileEntitlement implements ContentItem {
@@ -26,26 +30,45 @@
     public final boolean blocked;
 
     /**
-     * Each value is checked before it is assigned, so the first missing value ends construction
-     * with its own message. Request fields are read under other names: the token budget comes from
-     * timestamp and the expire date from ownerId.
+     * All values are checked before any is assigned, and every missing value is reported in one
+     * MappingException. A request missing a single value fails with that value's own message.
      */
     public MobileEntitlement(MappingRequest request) throws MappingException {
-        requireSet(request.itemId, "Id was not set");
+        this(request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lets a subclass hand in the problems it found in its own part of the request, so that one
+     * MappingException reports them after the missing shared values. The list must not be null.
+     */
+    protected MobileEntitlement(MappingRequest request, List<String> subclassProblems)
+            throws MappingException {
+        List<String> problems = findMissingValues(request);
+        problems.addAll(subclassProblems);
+        requireNoProblems(problems);
+
         this.id = request.itemId;
-
+        this.name = request.title;
+        this.tokenBudget = request.timestamp;
+        this.expireDate = request.ownerId;
+        this.blocked = request.enabled;
+    }
+
+    /**
+     * Checks every value the constructor needs and returns one message per missing value, in the
+     * order the fields are declared. An empty list means the request can be mapped. Request fields
+     * are read under other names: the token budget comes from timestamp and the expire date from
+     * ownerId.
+     */
+    public static List<String> findMissingValues(MappingRequest request) {
+        List<String> problems = new ArrayList<>();
+        noteIfUnset(problems, request.itemId, "Id was not set");
         // TextUtils.isEmpty rejects both a null and an empty title.
-        requireCondition(!TextUtils.isEmpty(request.title), "Name was not set");
-        this.name = request.title;
-
-        requireSet(request.timestamp, "Token budget was not set");
-        this.tokenBudget = request.timestamp;
-
-        requireSet(request.ownerId, "Expire date was not set");
-        this.expireDate = request.ownerId;
-
-        requireSet(request.enabled, "Blocked was not set");
-        this.blocked = request.enabled;
+        noteUnless(problems, !TextUtils.isEmpty(request.title), "Name was not set");
+        noteIfUnset(problems, request.timestamp, "Token budget was not set");
+        noteIfUnset(problems, request.ownerId, "Expire date was not set");
+        noteIfUnset(problems, request.enabled, "Blocked was not set");
+        return problems;
     }
     
     public abstract MobileEntitlement copy();
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Fails only on null; a present value of any kind, including zero or false, passes.
+     * Fails only on null; a present value of any kind, including zero or false, passes. It throws
+     * at the first failure; noteIfUnset is the collecting counterpart.
      */
     public void requireSet(Object value, String message) throws MappingException {
         if (value == null) {
@@ -87,6 +111,35 @@
     public void requireCondition(boolean condition, String message) throws MappingException {
         if (!condition) {
             throw new MappingException(message);
+        }
+    }
+
+    /**
+     * Collecting counterpart of requireSet: records the message instead of throwing, so that
+     * later values are still checked. Only null counts as missing.
+     */
+    protected static void noteIfUnset(List<String> problems, Object value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Collecting counterpart of requireCondition: records the message when the condition fails.
+     */
+    protected static void noteUnless(List<String> problems, boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Throws one MappingException for all collected problems. A single problem keeps its own
+     * message unchanged; several are joined with "; " in the order they were found.
+     */
+    public static void requireNoProblems(List<String> problems) throws MappingException {
+        if (!problems.isEmpty()) {
+            throw new MappingException(TextUtils.join("; ", problems));
         }
     }
 
